Gentle Fist hit feedback can only be sent when the attacker is a server player. A mob, or any other living entity that strikes with the technique, cannot show the impact or the point hit at all, because both send methods refuse it at compile time. Let any living attacker produce the same two visuals, with the direction worked out by the same rules. Hits dealt by players must look exactly as they do now, existing calls must keep compiling, and nothing sent to clients may change shape. Calls from client code must still send nothing.

Both send methods, sendPointHit and sendImpact, declare their attacker as ServerPlayerEntity, while the target is already a plain LivingEntity. So a hit on a mob can be shown, but a hit by a mob cannot. Any code that wants Gentle Fist feedback for a non-player attacker is stopped by the compiler, before any of the logic gets a say.

When I look at what the bodies do with the attacker, nothing there needs a player. They read its position through func_213303_ch, its look vector through func_70040_Z in the fallback, and its entity id through func_145782_y for the packet. All three are ordinary entity methods that LivingEntity has too. The restriction sits in the parameter type alone, so widening that type is the natural core of the work.

The present guard leans on the narrow type in one quiet way. It tests both entities for null and tests that the target's world is a ServerWorld, but it never asks about the attacker's world. With a ServerPlayerEntity that question is settled, since such a player belongs to a server world. With a LivingEntity it is open, because client-side entities have that type as well. I therefore want the attacker's world tested alongside the target's, which keeps the promise that client code sends nothing.

That extra test costs present callers nothing. For a server player it is always true, so the guard lets through exactly what it lets through today. I do not go further and require both entities to be in the same world. That would be a new rule for player attackers as well, and it could silence a call that currently produces a packet, which is not what is being asked for.

The second thing to settle is the direction. Each method carries its own full copy of the steps: subtract the positions, flatten, fall back to the flattened look vector if the squared length is under 1.0E-4, fall back to +Z if that is also under 1.0E-4, otherwise normalize. The two copies agree now. Since the point of the work is that every kind of attacker gets one set of rules in both visuals, I prefer to have those rules in a single private method, and the guard in another.

I consider adding separate overloads for non-player attackers and leaving the player versions alone. That would give four public methods and, if written in the present style, four copies of the direction steps. It would also leave room for the player and mob versions to drift apart. Widening the existing parameter is smaller and says what is meant: the attacker is whoever lands the hit.

Compatibility is straightforward at source level. The cast helper passes its attacker, target, hit index and visual seed to these methods, plus a combo flag for the point hit, and an attacker that is accepted as a ServerPlayerEntity is also accepted as a LivingEntity. The method names, the argument order and the void return stay, so those calls compile unchanged. Since the parameter type is part of the compiled signature, anything built separately against the old one would need rebuilding, but code within the mod is probably always compiled together.

Take a player at (0, 64, 0) and a target at (3, 70, 4). Today the difference is (3, 6, 4), it flattens to (3, 0, 4) with squared length 25, and it normalizes to (0.6, 0, 0.8). Under the shared method the same numbers come out in the same order. Put a zombie at (0, 64, 0) instead and today there is no result, because the call does not compile; afterwards the zombie gets (0.6, 0, 0.8) too.

The overlapping case matters more for mobs, which can crowd right into their target. Say both stand at (5, 64, 5) and the attacker's look vector is (0, 0, -1). The difference is zero, its squared length is below 1.0E-4, and the flattened look is used, giving (0, 0, -1). If the attacker looks straight down, the flattened look is near zero as well and the direction ends as (0, 0, 1). A mob goes through those same branches.

One small difference between mobs and players is worth knowing. A mob can turn its head apart from its body, so its look vector may not point precisely where its head does. This only plays a part when attacker and target share nearly the same column, and there any horizontal direction is a guess anyway. Adding a special rule for mobs would break the idea of one rule for every attacker, so I keep func_70040_Z for all of them.

The packet needs no new field. It already identifies the attacker by a plain int taken from func_145782_y, and an id says nothing about the kind of entity behind it. What does change is what a reader of that payload may assume, so the comment on the impact payload should say that the id can belong to any living entity. The client spawn code still has to be checked for a place where it looks the attacker up and expects a player.

The surrounding comments need care as well. The one on sendPointHit says that nothing happens when the target is outside a server world, and that is only half the condition once the attacker is tested too. The explanation of the direction steps, with its worked example, should move along with the steps instead of staying behind at a call that no longer performs them. The opening description of the file should mention the wider set of attackers. The ServerPlayerEntity import then has no use left and goes.

For tests, I would pin the direction first: the (3, 70, 4) example for a player and for a mob, expecting (0.6, 0, 0.8) from both. Then the two fallbacks, overlapping with a horizontal look and overlapping with a vertical look. Comparing a point hit with an impact for the same pair of entities is a useful check too, because both should carry the same horizontal direction.

The guard deserves its own cases: a null attacker, a null target, a target in a client world, and an attacker in a client world paired with a server-side target. Each of them should return without sending anything. The last is the only one that the wider type newly makes possible, so it is the one most likely to be forgotten. A mob striking a player in a running game would complete the picture, with the struck player and a bystander both watching for the effect.

@@ -1,7 +1,8 @@
 /*
  * Sends visual feedback for Gentle Fist hits from the server to nearby clients, in two packet
- * kinds: a single impact, and a point hit that also carries a combo flag. Each send helper takes
- * the flat direction from the attacker to the target and the target's position and size. It builds
+ * kinds: a single impact, and a point hit that also carries a combo flag. The attacker may be a
+ * player, a mob or any other living entity. Each send helper takes the flat direction from the
+ * attacker to the target and the target's position and size. It builds
  * a packet and sends it to every player tracking the target, plus the target itself. Both packet
  * constructors check their fields on the server and again during client decode, so a packet with a
  * bad value never reaches the client handler. The handler runs the spawn on the client main
@@ -15,7 +16,6 @@
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
@@ -40,31 +40,14 @@
 	}
 
 	/**
-	 * Does nothing if either entity is null or the target is not in a server world, so a call from
-	 * client code sends nothing.
-	 */
-	public static void sendPointHit(ServerPlayerEntity attacker, LivingEntity target, int hitIndex, boolean combo, int seed) {
-		if (attacker == null || target == null || !(target.field_70170_p instanceof ServerWorld))
+	 * The attacker can be any living entity, not only a player. Does nothing if either entity is
+	 * null or not in a server world, so a call from client code sends nothing.
+	 */
+	public static void sendPointHit(LivingEntity attacker, LivingEntity target, int hitIndex, boolean combo, int seed) {
+		if (!canSendFeedback(attacker, target))
 			return;
 
-		// Target position minus attacker position. Example: attacker at (0, 64, 0), target at (3,
-		// 70, 4) gives (3, 6, 4).
-		Vector3d direction = target.func_213303_ch().func_178788_d(attacker.func_213303_ch());
-		// Drops the vertical part so the direction is horizontal: (3, 6, 4) becomes (3, 0, 4).
-		direction = new Vector3d(direction.field_72450_a, 0.0D, direction.field_72449_c);
-		// When the two entities share nearly the same column, the difference is close to zero and
-		// cannot be normalized, so the attacker's look vector, also flattened, is used instead.
-		if (direction.func_189985_c() < 1.0E-4D) {
-			Vector3d look = attacker.func_70040_Z();
-			direction = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
-		}
-		// If the attacker is also looking almost straight up or down, the flattened look is near
-		// zero as well, and the direction falls back to +Z. Otherwise (3, 0, 4), with squared
-		// length 25, normalizes to (0.6, 0, 0.8).
-		if (direction.func_189985_c() < 1.0E-4D)
-			direction = new Vector3d(0.0D, 0.0D, 1.0D);
-		else
-			direction = direction.func_72432_b();
+		Vector3d direction = flatDirection(attacker, target);
 
 		// Width and height are raised to 0.35 and 0.75, and hitIndex to 1, so they pass the
 		// constructor's checks. An entity id of zero or below still makes the constructor throw.
@@ -80,20 +63,11 @@
 	 * Same direction and clamping steps as sendPointHit, but builds the impact packet, which has
 	 * no combo flag.
 	 */
-	public static void sendImpact(ServerPlayerEntity attacker, LivingEntity target, int hitIndex, int seed) {
-		if (attacker == null || target == null || !(target.field_70170_p instanceof ServerWorld))
+	public static void sendImpact(LivingEntity attacker, LivingEntity target, int hitIndex, int seed) {
+		if (!canSendFeedback(attacker, target))
 			return;
 
-		Vector3d direction = target.func_213303_ch().func_178788_d(attacker.func_213303_ch());
-		direction = new Vector3d(direction.field_72450_a, 0.0D, direction.field_72449_c);
-		if (direction.func_189985_c() < 1.0E-4D) {
-			Vector3d look = attacker.func_70040_Z();
-			direction = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
-		}
-		if (direction.func_189985_c() < 1.0E-4D)
-			direction = new Vector3d(0.0D, 0.0D, 1.0D);
-		else
-			direction = direction.func_72432_b();
+		Vector3d direction = flatDirection(attacker, target);
 
 		GentleFistImpactS2CPacket packet = new GentleFistImpactS2CPacket(attacker.func_145782_y(), target.func_145782_y(), target.func_226277_ct_(), target.func_226278_cu_(),
 				target.func_226281_cx_(), direction.field_72450_a, direction.field_72449_c, Math.max(0.35F, target.func_213311_cf()), Math.max(0.75F, target.func_213302_cg()),
@@ -103,7 +77,8 @@
 
 	/**
 	 * Immutable payload for a single impact. Its field order must match the order used by encode
-	 * and decode.
+	 * and decode. The attacker id can belong to any living entity, so the client side must not
+	 * assume that it names a player.
 	 */
 	public static class GentleFistImpactS2CPacket {
 		private final int attackerId;
@@ -254,6 +229,38 @@
 	}
 
 	/**
+	 * Both entities must exist and be in a server world. The attacker's world is tested too,
+	 * because a LivingEntity, unlike a ServerPlayerEntity, can also be a client-side entity.
+	 */
+	private static boolean canSendFeedback(LivingEntity attacker, LivingEntity target) {
+		return attacker != null && target != null && attacker.field_70170_p instanceof ServerWorld && target.field_70170_p instanceof ServerWorld;
+	}
+
+	/**
+	 * Horizontal unit vector from the attacker to the target. The same rules apply to players and
+	 * to every other living attacker, and to both packet kinds.
+	 */
+	private static Vector3d flatDirection(LivingEntity attacker, LivingEntity target) {
+		// Target position minus attacker position. Example: attacker at (0, 64, 0), target at (3,
+		// 70, 4) gives (3, 6, 4).
+		Vector3d direction = target.func_213303_ch().func_178788_d(attacker.func_213303_ch());
+		// Drops the vertical part so the direction is horizontal: (3, 6, 4) becomes (3, 0, 4).
+		direction = new Vector3d(direction.field_72450_a, 0.0D, direction.field_72449_c);
+		// When the two entities share nearly the same column, the difference is close to zero and
+		// cannot be normalized, so the attacker's look vector, also flattened, is used instead.
+		if (direction.func_189985_c() < 1.0E-4D) {
+			Vector3d look = attacker.func_70040_Z();
+			direction = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
+		}
+		// If the attacker is also looking almost straight up or down, the flattened look is near
+		// zero as well, and the direction falls back to +Z. Otherwise (3, 0, 4), with squared
+		// length 25, normalizes to (0.6, 0, 0.8).
+		if (direction.func_189985_c() < 1.0E-4D)
+			return new Vector3d(0.0D, 0.0D, 1.0D);
+		return direction.func_72432_b();
+	}
+
+	/**
 	 * Zero counts as invalid as well as negative values.
 	 */
 	private static int requirePositiveEntityId(String label, int value) {
